When a check in these notification tests fails, the failure says too little and can spread. If a notification is shown twice, or a stray one comes along with it, the test keeps waiting for a single notification and never says which ones arrived. The boolean checks on expiry, model entries and group registration carry no message, so a failure reads only as true versus false. A failed check also leaves the test's client running, which can disturb the next test. A failure should state what was shown or which expectation broke, and the client should always be stopped. No existing check may be weakened.

Both tests start a `TestClient`, collect shown notifications in `shown`, and wait with `waitFor { shown.singleOrNull() }`. They end with `client.stop()` as the last statement of the body. All of this works while the tests pass. The weakness is what happens when the behaviour under test breaks, and that is the only time anyone reads the output.

The wait is the worst case. `singleOrNull()` returns null for an empty list, but it also returns null for a list of two or more. The list only ever grows here, so once a second notification is in it, the condition can never become true again. A duplicate is a plausible bug in code that keeps two sides in step, and the test would report it as if nothing had arrived. `waitFor` probably gives up after some time limit, and it receives only the lambda, so it has no way to mention the titles in `shown`.

Take a frontend that shows "Build" twice before the first poll. Under the present lines `shown` has two elements, `singleOrNull()` gives null on every poll, and the wait runs out without a useful explanation. Under the new lines the wait ends at once because the size 2 is at least 1. The comparison of titles then fails with expected `[Build]` and actual `[Build, Build]`, which names the bug directly.

So I separate waiting from checking. A helper, `waitForShown`, takes the list and the expected titles, waits until at least that many notifications are there, takes a snapshot, and compares all the titles in order. It returns the last notification of the snapshot, which is the one the test has just caused. The snapshot matters because the listener may still add from another thread. Comparing and returning from the same copy means that the returned notification is one whose title was checked.

The wait for "Later" has the same flaw in a filtered form: `singleOrNull { it.title == "Later" }` also never succeeds once there are two of them. I could keep a filter there, but then a stray notification with another title would still go unnoticed. Passing "Build" and "Later" to the same helper covers both cases. This is slightly stricter than today, since any extra notification between the two now fails the test. I think that is right, because the first wait already insists that "Build" is the only one. If nothing arrives at all, the failure still comes from `waitFor` as it does now, and I leave that function alone.

The second problem is cleanup. With `client.stop()` at the end of the body, any failed assertion or expired wait above it skips the call. The client then stays alive while the other test starts its own, and both tests consult `NotificationsConfigurationImpl.getInstanceImpl()`, which looks like shared state. One real failure can therefore probably cause a second, misleading one. I want the stop to happen whatever the outcome.

A `try`/`finally` in each test would do that, but it would indent both bodies and has to be remembered for every new test. An `@AfterEach` method fits better. The tests get their client from `startClient()`, which also stores it in `startedClient`, and `stopClient()` stops it afterwards. By default JUnit creates a new instance of the class per test, so a single field is enough. The field is nullable because the `TestClient` constructor itself may throw, and then there is nothing to stop. I avoid calling the field `client`, because the tests have a local of that name and a second meaning would be easy to misread. An exception from `stop()` still fails the test, as it does today.

The third part is the bare boolean checks. For example, if expiring the notification fails to reach the backend, `assertTrue(backendNotification.isExpired.value)` reports only that true was expected and false was found. With a message, the same failure says that entry `id` was not marked expired after its notification expired here. I give each such check a sentence of this kind, including the id where there is one. The `listOf` comparison of group, title, content, type and id stays as it is, since a mismatch there already prints both lists.

The check on entry 100 needs one more step. It reads the entry with `getValue(100)`, so if the frontend wrongly removed the entry, the test would end in a missing-key exception from the map instead of a failed expectation. Removal is exactly one of the ways this behaviour can break. I therefore assert first that the model still contains 100, and only then that it is not expired. The two faults then produce two different messages.

No separate test is needed for the helper, because both tests go through it on every run. What they must keep pinning down is unchanged: expiry travels in both directions, entries leave the model, the entry of the unopened project stays, and the group is registered in one test and unregistered in the other. The simplest manual check of the new behaviour is to expect a wrong title temporarily, and to confirm that the failure lists the real titles and that the other test still passes.

@@ -18,6 +18,7 @@
 import com.jetbrains.ide.model.notifications.RdNotificationEntryType
 import com.jetbrains.thinclient.TestClient
 import com.jetbrains.thinclient.waitFor
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -43,50 +44,86 @@
    */
   private val TestClient.model get() = backend.protocol.getOrCreateExtension(NewNotificationsModel::class, ::NewNotificationsModel)
 
+  /**
+   * The client of the running test, or null if it could not be started. JUnit makes a new instance
+   * of this class for each test, so one field is enough.
+   */
+  private var startedClient: TestClient? = null
+
+  private fun startClient() = TestClient().also { startedClient = it }
+
+  /**
+   * Runs after a failed check too, so a failure in one test leaves no client behind for the next.
+   */
+  @AfterEach
+  fun stopClient() {
+    startedClient?.stop()
+  }
+
+  /**
+   * Waits until at least as many notifications are shown as there are [titles], then checks that
+   * they are exactly these, in this order, and returns the last one. A surplus notification thus
+   * fails with the titles that were shown, instead of using up the wait.
+   */
+  private fun waitForShown(shown: List<Notification>, vararg titles: String): Notification {
+    waitFor { shown.takeIf { it.size >= titles.size } }
+    // The listener may still add, so the check and the result use the same copy.
+    val seen = shown.toList()
+    assertEquals(titles.toList(), seen.map { it.title }, "Titles of the shown notifications")
+    return seen.last()
+  }
+
   @Test
   fun `a backend notification is shown in its registered group, and expiring it here tells the backend, unless its project is not open`() {
-    val client = TestClient()
+    val client = startClient()
     // Subscribed before any notification is sent, so none can go unseen.
     val shown = client.shownNotifications()
     client.project()
     val id = client.onEdt { client.backend.services.notify(RdNotificationEntryType.WARN, "Build", "The build failed") }
-    val notification = waitFor { shown.singleOrNull() } as ThinClientNotification
+    val notification = waitForShown(shown, "Build") as ThinClientNotification
     // The WARN entry type becomes WARNING, and backendId ties the shown notification to its model
     // entry.
     assertEquals(listOf("Backend", "Build", "The build failed", NotificationType.WARNING, id),
                  listOf(notification.groupId, notification.title, notification.content, notification.type, notification.backendId))
-    assertTrue(NotificationsConfigurationImpl.getInstanceImpl().isRegistered("Backend"))
+    assertTrue(NotificationsConfigurationImpl.getInstanceImpl().isRegistered("Backend"),
+               "The group Backend was not registered")
 
     // Read before expiring, because expiring removes the entry from the map.
     val backendNotification = client.model.notifications.getValue(id)
     client.onEdt { notification.expire() }
-    assertTrue(backendNotification.isExpired.value)
-    assertFalse(client.model.notifications.containsKey(id))
+    assertTrue(backendNotification.isExpired.value,
+               "Entry $id was not marked expired after its notification expired here")
+    assertFalse(client.model.notifications.containsKey(id),
+                "Entry $id is still in the model after its notification expired here")
 
     // A notification of a project that is not open here expires unheard: the backend keeps it.
     client.onEdt { client.model.notifications[100] = NewNotificationModel("Backend", "Later", "Of another project", RdNotificationEntryType.INFO, RdProjectId("other")) }
-    val ofOtherProject = waitFor { shown.singleOrNull { it.title == "Later" } }
+    val ofOtherProject = waitForShown(shown, "Build", "Later")
     client.onEdt { ofOtherProject.expire() }
-    assertFalse(client.model.notifications.getValue(100).isExpired.value)
-    client.stop()
+    assertTrue(client.model.notifications.containsKey(100),
+               "Entry 100 was removed from the model although its project is not open here")
+    assertFalse(client.model.notifications.getValue(100).isExpired.value,
+                "Entry 100 was marked expired although its project is not open here")
   }
 
   @Test
   fun `the backend expires its notification, and a removed group is forgotten`() {
-    val client = TestClient()
+    val client = startClient()
     val shown = client.shownNotifications()
     client.project()
     val id = client.onEdt { client.backend.services.notify(RdNotificationEntryType.INFO, "Indexing", "Done") }
-    val notification = waitFor { shown.singleOrNull() }
+    val notification = waitForShown(shown, "Indexing")
     // An expiry set on the backend side expires the shown notification and removes the entry from
     // the map.
     client.onEdt { client.model.notifications.getValue(id).isExpired.set(true) }
-    assertTrue(notification.isExpired)
-    assertFalse(client.model.notifications.containsKey(id))
+    assertTrue(notification.isExpired,
+               "The shown notification did not expire after the backend expired entry $id")
+    assertFalse(client.model.notifications.containsKey(id),
+                "Entry $id is still in the model after the backend expired it")
 
     // Removing the group from the model is enough for the frontend to unregister it.
     client.onEdt { client.model.notificationsGroups.remove("Backend") }
-    assertFalse(NotificationsConfigurationImpl.getInstanceImpl().isRegistered("Backend"))
-    client.stop()
+    assertFalse(NotificationsConfigurationImpl.getInstanceImpl().isRegistered("Backend"),
+                "The group Backend is still registered after it was removed from the model")
   }
 }
